The lunar distance test can pass when the computed intervals are wrong. For the limit of 117 degrees, only times inside the returned intervals and between neighbouring ones are checked. Time missing at the start or end of the requested span goes unnoticed, and an empty result passes those checks outright. For a limit of 0, one interval of any length is accepted although the whole span is expected. Very short intervals could also make the test hang. The test should account for the entire requested span, reject results outside it, and always finish.

The part of the test that uses the limit of 117 is the only one that compares the computed intervals with the distances that moon reports. It walks over each returned interval and asserts that the distance is at least 0.9999 times the limit, then walks over the gaps and asserts that it is at most 1.0001 times the limit. Those two halves are meant to complement each other: whatever is not allowed must be forbidden. As written they do not cover the requested span between them.

The hole is in how the gaps are formed. The loop runs i from 0 to size()-1, exclusive, and builds each noInterval from the end of interval i to the start of interval i+1. Only time enclosed by two returned intervals is therefore ever examined. The stretch from the start of startToEndInterval to the first interval, and the stretch from the last interval to the end of the span, are never looked at. If the calculation loses a permitted period at either end, nothing fails.

Take a span running from day 0 to day 60 and suppose the result is day 10 to 18 and day 37 to 45. The present loop runs once, for i equal to 0, and samples day 18 to 37 only. Days 0 to 10 and 45 to 60 are unexamined. With gaps measured against the span I get three of them: 0 to 10, 18 to 37 and 45 to 60. If the target is really far enough from the Moon on day 50, the last gap now trips the upper bound.

An empty result is the extreme form of the same problem. With size() equal to 0 the gap loop has the condition i < -1 and never starts, and the interval loop has nothing to iterate over, so both checks pass without a single distance being computed. Measured against the span, an empty result becomes one gap covering everything, which fails as soon as one sample is beyond the limit. I still want an explicit assertion that there is more than one interval, because it says directly that this scenario is supposed to alternate between allowed and forbidden time. The span probably covers several lunar orbits, so the target should cross 117 degrees repeatedly; if that expectation is wrong, the assertion shows it at once.

The opposite error also needs a check. An interval that starts before the span or ends after it could satisfy the distance condition everywhere and would merely make the first or last gap disappear. So inside the interval loop I assert that the start is not before the start of startToEndInterval and the end is not after its end. I phrase both as negated comparisons, so that an interval touching the boundary exactly is accepted; that is the natural result when the target is already far enough away at the first moment.

The case with a limit of 0 has a similar weakness. Its comment says that the whole span has to come back as a single interval, but the assertion only counts intervals. One interval of an hour would satisfy it. Comparing both ends of the returned interval with the ends of startToEndInterval makes the assertion say what the comment says. I use exact equality here because no crossing has to be located when every time qualifies, so there is no numerical edge to be tolerant about. This does rest on the calculation handing back the requested boundaries unchanged, which the comment implies but which still has to be checked against the implementation.

Then there is the sampling step. Each of the three loops computes dt as the rounded length divided by 100.0. For an interval of 40 milliseconds that is 0.4, which rounds to 0, and t never advances, so the loop runs forever. With a lower bound of 1 the same interval is sampled at 40 successive milliseconds and the loop ends. Such slivers are more likely to matter once the gaps at the ends of the span are included, because a computed boundary may fall just beside the requested one.

Since the same step calculation stands in three places, I prefer to put it into one helper that returns the sample times of an interval, rather than patch the minimum into every copy. The assertions stay in the test method, where the differing comparisons and factors can be read side by side. A helper that also took the comparison would hide the one thing that distinguishes the loops. For any interval of at least 50 milliseconds the sampled times are the same as today: the start is included, the end is not, and the step is the same.

I deliberately leave the end out. Adding it would be a stricter check, but it would also put more weight on the tolerance at the edges, and that is a separate question from whether the span is covered. The factors 0.9999 and 1.0001 therefore keep their values and their meaning.

For the gaps I use a second helper, which starts at the beginning of the span and moves to the end of each interval in turn. It adds a gap only when its start is strictly before its end. This matters when the first interval begins exactly with the span: without the condition I would construct an interval of zero length, and I do not want to rely on the Interval constructor accepting that. It assumes that the intervals come in chronological order, as the present pairing of neighbours already does.

The last section, which sets the second constructor flag to true, looks for at least one sample that is too close to the Moon. I only switch its loop to the shared sampling, so that it cannot hang either. I do not apply the gap check there, because the flag evidently permits times which the plain limit forbids, and the exact rule behind it is not something this test states.

Since this is itself a test, what it has to pin down is the contract of the calculation: inside the span, allowed and forbidden time together leave nothing out, and nothing is returned outside it. No existing assertion is weakened or removed. The comment above the gap loop speaks only of consecutive intervals, so it has to be reworded to mention the time before the first and after the last one. The helpers need ArrayList and List, hence two more imports from the standard library.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -44,6 +46,9 @@
     // single interval.
     IntervalList<Date> intervals = mdi.lunarDistanceExceededIntervals(startToEndInterval, positionOfTime, minLunarDistance);
     Assert.assertTrue(intervals.getIntervals().size() == 1);
+    Interval<Date> wholeSpan = intervals.getIntervals().get(0);
+    Assert.assertEquals(startToEndInterval.getFrom(), wholeSpan.getFrom());
+    Assert.assertEquals(startToEndInterval.getTo(), wholeSpan.getTo());
 
     // No target can be more than 180 degrees from the Moon, so no interval can qualify.
     minLunarDistance = 180;
@@ -53,26 +58,31 @@
     minLunarDistance = 117;
     intervals = mdi.lunarDistanceExceededIntervals(startToEndInterval, positionOfTime, minLunarDistance);
 
+    // The target is expected to cross the limit repeatedly, so there have to be several intervals.
+    Assert.assertTrue(intervals.getIntervals().size() > 1);
+
     Moon moon = Moon.getInstance();
     for(Interval<Date> interval : intervals.getIntervals()) {
+      // No interval may extend beyond the requested time span.
+      Assert.assertTrue(!interval.getFrom().before(startToEndInterval.getFrom()));
+      Assert.assertTrue(!interval.getTo().after(startToEndInterval.getTo()));
+
       // We check that the lunar angular distance from the target is at least the minLunarDistance 
       // at sample times throughout the interval.
       // The criterion may not be perfect, but it is a test...
-      long dt = Math.round((interval.getTo().getTime() - interval.getFrom().getTime())/100.0);
-      for(Date t = interval.getFrom(); t.getTime() < interval.getTo().getTime(); t = new Date(t.getTime() + dt)) {
+      for(Date t : sampleTimes(interval)) {
         // The factors 0.9999 and 1.0001 allow for small numerical error near the interval edges.
         Assert.assertTrue(moon.lunarAngularDistance(positionOfTime.position(t), t) >= 0.9999*minLunarDistance);
       }
     }
 
-    // The gaps between consecutive intervals have to violate the limit, up to the same tolerance.
-    for(int i = 0; i < intervals.getIntervals().size()-1; i++) {
-      Interval<Date> noInterval = new Interval<Date>(intervals.getIntervals().get(i).getTo(), intervals.getIntervals().get(i+1).getFrom());
+    // All the remaining time has to violate the limit, up to the same tolerance. This includes the time
+    // before the first and after the last interval.
+    for(Interval<Date> noInterval : gaps(intervals, startToEndInterval)) {
       // We check that the lunar angular distance from the target is at most minLunarDistance
       // at sample times throughout the "no intervals".
       // The criterion may not be perfect, but it is a test...
-      long dt = Math.round((noInterval.getTo().getTime() - noInterval.getFrom().getTime())/100.0);
-      for(Date t = noInterval.getFrom(); t.getTime() < noInterval.getTo().getTime(); t = new Date(t.getTime() + dt)) {
+      for(Date t : sampleTimes(noInterval)) {
         Assert.assertTrue(moon.lunarAngularDistance(positionOfTime.position(t), t) <= 1.0001*minLunarDistance);
       }
     }
@@ -84,8 +94,7 @@
     // Now some sample time within the intervals is expected to be too close to the moon.
     boolean tooClose = false;
     for(Interval<Date> interval : intervals.getIntervals()) {
-      long dt = Math.round((interval.getTo().getTime() - interval.getFrom().getTime())/100.0);
-      for(Date t = interval.getFrom(); t.getTime() < interval.getTo().getTime(); t = new Date(t.getTime() + dt)) {
+      for(Date t : sampleTimes(interval)) {
         if(moon.lunarAngularDistance(positionOfTime.position(t), t) < 0.9999*minLunarDistance) {
           tooClose = true;
         }
@@ -96,6 +105,40 @@
 
   }
 
+
+  /**
+   * Returns evenly spaced times within the interval, about 100 of them unless the interval is tiny.
+   * The start of the interval is included, its end is not.
+   */
+  private static List<Date> sampleTimes(Interval<Date> interval) {
+    long from = interval.getFrom().getTime();
+    long to = interval.getTo().getTime();
+    // For less than 50 milliseconds the rounded step is 0, and the loop would never end.
+    long dt = Math.max(1, Math.round((to - from)/100.0));
+    List<Date> times = new ArrayList<Date>();
+    for(long t = from; t < to; t += dt) {
+      times.add(new Date(t));
+    }
+    return times;
+  }
+
+  /**
+   * Returns the parts of the time span which are not covered by the (chronologically ordered) intervals.
+   */
+  private static List<Interval<Date>> gaps(IntervalList<Date> intervals, Interval<Date> span) {
+    List<Interval<Date>> uncovered = new ArrayList<Interval<Date>>();
+    Date gapStart = span.getFrom();
+    for(Interval<Date> interval : intervals.getIntervals()) {
+      if(gapStart.before(interval.getFrom())) {
+        uncovered.add(new Interval<Date>(gapStart, interval.getFrom()));
+      }
+      gapStart = interval.getTo();
+    }
+    if(gapStart.before(span.getTo())) {
+      uncovered.add(new Interval<Date>(gapStart, span.getTo()));
+    }
+    return uncovered;
+  }
 
   /**
    * This position ignores the time, so the target keeps the same coordinates throughout.
